When the rich-text message item's layout is missing a required view, binding fails on the first missing id and never looks at the other. A layout that lacks both the content and the title view therefore reports only the content id. The title id surfaces only after the first is fixed and the app is run again. The failure should name every missing required view at once, with the message for a single missing view left exactly as it is today. Callers that inflate layouts which may vary should also be able to ask which required views are absent, without provoking and catching the exception.

Today `bind` runs two lookups inside a labelled block, `missingId`. It sets `id` to `ResourceIds.Id.Re` and looks for the content view. If that fails, it breaks out. Otherwise it sets `id` to `ResourceIds.Id.cf` and looks for the title view, breaking out again on failure. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this plainly: Re is checked before cf, so when both are absent only Re is reported.

That short-circuit is the gap. The labelled break lets both lookups share one failure path, but it also stops the search at the first miss. Anyone building or editing this layout, or a variant of it, learns about the missing views one at a time. Each time the exception names a single id, and the second missing id only appears once the first is present. Since only two views are required, this is a small cost per layout, but an avoidable one, and the exception is the only diagnostic the class offers.

I also want a non-throwing way to get the same information. Today the only way to find out whether a root view fits this binding is to call `bind` and catch the `NullPointerException`. That is awkward for callers that receive views from more than one layout, and catching an NPE as a control signal is a poor pattern. I will add a public static method that returns the resource names of the required views that are absent, in the same order `bind` checks them: Re first, then cf. An empty list means both are present. I will document that the cast of the root to `LinearLayout` is not part of this check.

For `bind` itself I considered keeping the labelled block and adding a second pass after the break. That would leave the block doing half the work and the reporting code doing the rest. Instead I will drop the label. `bind` performs both typed lookups up front, assigning to `TextView` as now, and constructs the binding when both are non-null. The construction is unchanged: the private constructor still receives the root cast to `LinearLayout`, the content view and the title view, so the success path behaves as before, including a `ClassCastException` if the root is not a `LinearLayout`.

On failure, `bind` calls the new method to collect the missing names. That repeats the lookups, but only on a path that ends in an exception anyway, so the success path pays nothing extra. It also keeps a single definition of which ids are required and in what order. That definition lives in a small private helper that looks up one id and appends its resource name when the lookup returns null. The public method calls it for Re and then cf.

The message has to stay compatible where it can. With exactly one missing view, the exception text stays "Missing required view with ID: " followed by the resource name, produced by `getResources().getResourceName(id)` as before. Anything that matches on the current text keeps working for the common case. With more than one missing view the text becomes "Missing required views with IDs: " followed by the names joined with ", ". That case had no message of its own before, and the task asks for this difference. The exception type stays `NullPointerException` in both cases.

For joining I will use `TextUtils.join` from `android.text` rather than `String.join`. The file already depends on the Android framework, `TextUtils.join` exists at every API level, and `String.join` may not be available on older devices without desugaring. The list is a `java.util.ArrayList` exposed as `List<String>`, so I need imports for `ArrayList`, `List` and `TextUtils`. I will put the java.util imports in their own group after `app.buildinfo` and `TextUtils` with the other android imports.

Here are two examples. First, a root view that contains the Re view but not the cf view. Today the first lookup succeeds, `id` becomes `ResourceIds.Id.cf`, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of cf. With the new lines, the up-front lookups give a non-null content view and a null title view, so construction is skipped. The collected list then holds only cf's name, and because its size is one, the message is the same singular text with the same name. Second, a root view that contains neither view. Today the message names only Re. With the new lines the list holds Re's name and then cf's, and the message is "Missing required views with IDs: " followed by Re's resource name, a comma and space, and cf's resource name.

One edge case is the empty list. Construction is skipped only when at least one typed lookup returned null. The collection repeats the same `ViewBindings.findChildViewById` calls on the same root with the same ids, so it will find at least one missing name. I branch on `size() > 1` for the plural text and otherwise read element zero. The only way that read could fail is if the view tree changed between the two passes, which cannot happen within this single synchronous call. The other edge case is a view that exists under the right id but is not a `TextView`. The typed assignment still throws `ClassCastException` there, exactly as today. The new public method only checks presence, which its comment will state.

The `inflate` overloads call `bind` and need no change. The private constructor's comment, that a binding exists only after `bind` has found both text views, stays true. The header comment does not: it says a missing id ends the search. I will rewrite it to say that both lookups always run, that every missing id is named with the content id first, and that the names can be obtained without the exception. The old closing comment in `bind`, with its example about `id` equalling cf, goes away together with the `id` variable it describes.

A test should pin down four things. A root with both views binds and exposes them as `messageContent` and `messageTitle`. A root missing only cf throws with exactly the singular text and cf's name. A root missing only Re does the same with Re's name. A root missing both throws with the plural text listing Re before cf. For the public method: an empty list for a complete layout, a one-element list for each single-miss case, and a two-element list in Re-then-cf order when both are absent. It should also not throw when the root is not a `LinearLayout`.

This keeps the class's public surface compatible. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures and their success behaviour. The one new public method is additive, and the only observable change for existing callers is the fuller message when more than one view is missing.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the layout ResourceIds.Layout2.g2, an image-and-text
  * message item with a title and content text under a LinearLayout root. Inflating builds the tree
- * and calls bind. bind looks up the content id before the title id and constructs the binding only
- * when both are present. A missing id ends the search and is reported by name in a
- * NullPointerException.
+ * and calls bind. bind looks up both the content id and the title id and constructs the binding
+ * only when both are present. Otherwise it throws a NullPointerException that names every missing
+ * id, the content id first. findMissingViews gives the same names without throwing.
  */
 package com.xf.meta.business_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.buildinfo.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图文 ViewLayout
@@ -77,29 +81,40 @@
 
     @NonNull
     public static FunChatMessageRichTextViewHolderBinding bind(@NonNull View rootView) {
-        int id;
-        // The label gives both lookups one shared failure path; id always holds the id of the
-        // lookup that just failed.
-        missingId: {
-            // Re is checked before cf, so when both are absent only Re is reported.
-            id = ResourceIds.Id.Re;
-            TextView messageContent = ViewBindings.findChildViewById(rootView, id);
-            if (messageContent == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.cf;
-            TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (messageTitle == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout lacking both views is reported in one message.
+        TextView messageContent = ViewBindings.findChildViewById(rootView, ResourceIds.Id.Re);
+        TextView messageTitle = ViewBindings.findChildViewById(rootView, ResourceIds.Id.cf);
+        if (messageContent != null && messageTitle != null) {
             return new FunChatMessageRichTextViewHolderBinding((LinearLayout) rootView,
                     messageContent, messageTitle);
         }
-        // Example: Re is found and cf is missing, so id equals ResourceIds.Id.cf and its resource
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the failure path repeats the lookups, to collect the name of every missing view.
+        // At least one lookup above failed, so the list is never empty here.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, Re before cf. An empty
+     * list means both are present. Only presence is checked, not the view types or the root type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, ResourceIds.Id.Re);
+        addIfMissing(missingIds, rootView, ResourceIds.Id.cf);
+        return missingIds;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
